The fallback region is only known in the process that first works out the region. Once the region label is stored, every later load, whether in a new process or after a reset, takes the region from that label and leaves the fallback region empty, so the getter returns null even though a fallback was chosen before. Callers should get the same fallback region on later loads as on the first one. Installs whose label was stored earlier without a fallback may keep returning null, and the stored region label itself must stay as it is.

The holder decides a region once, stores it under REGION_LABEL_KEY and trusts that label from then on. The fallback region has no such stored counterpart. In the branch that ends with fallbackRegion set to REGION_BR, the value goes into a field and nowhere else. When load later finds a label, it sets region and returns at once, and the comment there says openly that config and fallbackRegion keep whatever they already hold. In a fresh process, or after reset, that is null.

So getFallbackRegion answers differently depending on whether this process happens to be the one that made the decision. That is awkward for callers, because the decision itself is meant to outlast the process. Both SdkInitializer and AlarmHelperReceiver call load on the shared instance, and an alarm receiver in particular probably often runs in a process that did not resolve the region itself. In such a process the label path is the normal one, and the fallback is missing exactly there.

Take an install where both preference files hold data and the decision ends with REGION_BR as the fallback. Right after that first load, getFallbackRegion returns REGION_BR. Then the app restarts and load reads a label, say global. Today it assigns region, returns, and getFallbackRegion gives null. With the fallback stored beside the label, the same second load reads it back and getFallbackRegion gives REGION_BR again. The region is global in both cases.

One alternative is to work the fallback out again on the label path by probing the older files. I don't want that. The point of the label is to short-circuit everything else, and the contents of those files may well have changed since the decision, so a second look could yield a fallback that never took part in it. Deriving the fallback as simply the opposite of the label is wrong too, because a region can be decided with no fallback at all, and the label alone doesn't say which case applied. Storing what was actually chosen is the only answer that stays faithful.

I keep the value in the infra preferences under a key of its own rather than packing it into the existing label. The label's text is saved data that installs already have, and load takes it verbatim as the region, so changing its shape would break them. A separate key is purely additive: REGION_LABEL_KEY keeps its name and its content, and code that only knows the label simply ignores the extra entry.

For writing, I need one call at the end of the branch where both files hold data, after the inner choice is complete and fallbackRegion is set. That covers each outcome of the choice without touching each of them. It also means config and fallbackRegion are already in place in memory before the extra write. The write goes through safePrefs, as saveRegion does, so a failing getEditor gets its one retry. If it failed a second time, the exception would leave load, which is a new way for load to fail, but a narrow one, since the same file and key have just been used for the label.

The order of the two writes matters. saveRegion commits the label first, and the fallback follows later. If the process dies in between, the install has a label without a fallback, which is the state every install is in today, and the getter returns null. The other order could leave a fallback with no label; a later load would then decide afresh, perhaps without any fallback, and the stale entry would still be picked up after that. Label first is the safer way round.

On the reading side I hold on to the editor that safePrefs returns and ask it for both values, so the label path gains no further getEditor call that could fail. The field is only assigned when a stored fallback exists. For an install whose label was written before the fallback was kept, or where no fallback was ever chosen, the lookup yields null and fallbackRegion stays as it is, so the getter still returns null there. I accept that older installs don't gain a fallback, because the label path has nothing reliable to rebuild it from.

Two pieces of documentation have to follow. The comment on reset says that only the stored label stays and that the next load restores the region from it; it should now mention the fallback as well. Config still goes back to its defaults, so that part stands. The getter has no description at all, and since null can mean several things, it is worth saying which. The check through isDefaultRegion in Qux probably only goes by the region, so I expect nothing to change for it.

Tests should pin the round trip: with data in both files, load, remember the fallback, call reset, load again, and expect the same region and the same fallback. A second case stores only the label and expects the region from it and a null fallback. A third runs a load where just one file holds data, then reset and load, and expects null both times, which shows that no fallback gets invented.

@@ -19,6 +19,7 @@
     public static final String LEGACY_PREFS_FILE = "SDK_SHARED_PREFERENCES";
     public static final String INFRA_PREFS_FILE = "com.alvotia.infra.prefs";
     public static final String REGION_LABEL_KEY = "region.label";
+    public static final String FALLBACK_REGION_LABEL_KEY = "region.fallback.label";
     public static final String REMOTE_CONFIG_KEY = "remote_config";
     public static final String CORE_REMOTE_CONFIG_KEY = "com.alvotia.core.config.remote.RemoteConfigStorage";
     public static final String STORAGE_KEY = "7OLmdmz8vjKtQQKjEuy0";
@@ -57,6 +58,12 @@
     private String fallbackRegion;
     private final ReadWriteLock lock;
 
+    /**
+     * Returns the region that was passed over when both preference files held data. The choice is
+     * stored together with the region label, so it is also available on later loads. The result is
+     * null before load has run, when there was no second region to fall back to, and when the
+     * region label was stored without a fallback region.
+     */
     public String getFallbackRegion() {
         try {
             this.lock.readLock().lock();
@@ -104,11 +111,18 @@
                 return;
             }
             PrefsStore infraPrefs = new PrefsStore(context, INFRA_PREFS_FILE);
-            String regionValue = safePrefs(infraPrefs, INFRA_KEY).getStringValue(REGION_LABEL_KEY);
-            // A stored label short-circuits everything else, leaving config and fallbackRegion at
-            // whatever they already hold.
+            PrefsStore.PrefsEditor infraEditor = safePrefs(infraPrefs, INFRA_KEY);
+            String regionValue = infraEditor.getStringValue(REGION_LABEL_KEY);
+            // A stored label short-circuits everything else, leaving config at whatever it already
+            // holds. Only the fallback region stored beside the label is restored with it.
             if (regionValue != null) {
                 this.region = regionValue;
+                String fallbackValue = infraEditor.getStringValue(FALLBACK_REGION_LABEL_KEY);
+                // The entry is missing when no fallback was chosen, and also when the label was
+                // stored before fallback regions were kept. fallbackRegion is left alone then.
+                if (fallbackValue != null) {
+                    this.fallbackRegion = fallbackValue;
+                }
                 return;
             }
             PrefsStore legacyStore = new PrefsStore(context, LEGACY_PREFS_FILE);
@@ -189,6 +203,8 @@
                             .build();
                     this.fallbackRegion = REGION_BR;
                 }
+                // Every outcome above has set fallbackRegion, so one write covers them all.
+                saveFallbackRegion(infraPrefs);
             }
         } finally {
             this.lock.writeLock().unlock();
@@ -202,6 +218,17 @@
         this.region = region;
     }
 
+    /**
+     * Stores the current fallbackRegion beside the region label. This has to run after saveRegion:
+     * if the process dies between the two writes, a label without a fallback region is left, which
+     * load accepts, and never a fallback region without the label it belongs to.
+     */
+    private void saveFallbackRegion(PrefsStore store) {
+        safePrefs(store, INFRA_KEY)
+                .putString(FALLBACK_REGION_LABEL_KEY, this.fallbackRegion)
+                .commit();
+    }
+
     private RegionConfigHolder() {
         this.config = RemoteConfig2.defaults();
         this.region = null;
@@ -210,8 +237,9 @@
     }
 
     /**
-     * Only the in-memory state is cleared and the stored label stays. The next load therefore
-     * restores the same region from the label but leaves config at its defaults.
+     * Only the in-memory state is cleared, while the stored region label and the stored fallback
+     * region stay. The next load therefore restores the same region and, where one was stored, the
+     * same fallback region, but leaves config at its defaults.
      */
     public static void reset() {
         RegionConfigHolder holder = getInstance();
